Scanning an asset QR code only works when the QR record carries its own actual_url_. If a record holds just an AssetNo_, the scan redirects to an empty address. This form already has a detail page that shows exactly that asset. The phone-specific address it prepares is also never used. Such a scan should open the asset's detail page instead, in the phone layout on mobile clients, with the asset number passed through safely. A record with neither a URL nor an asset number should go to "install". Records that have an actual_url_ must keep redirecting exactly as today.

Today execute parses the JSON in the service result's data_ into a DataRow and reads AssetNo_. If that value is empty, it replaces it with "install". On a phone it appends "&device=phone". None of that is ever used, though. The method then reads actual_url_ and hands it straight to RedirectPage. The asset-number branch is dead code. A QR record that only stores an asset number produces a redirect to whatever getString returns for a missing actual_url_, which is probably an empty string. The user lands nowhere useful.

This form has a second entry point, detail, which reads AssetNo_ from the request and renders the asset card. That is the natural target for a bare asset QR code. The half-built code in execute suggests this was the intent: a fallback address built from the asset number, with a device marker for phones. What is missing is building that address and using it when the record has no actual_url_.

I keep actual_url_ as the first choice. When it is non-empty, execute returns RedirectPage(this, actualUrl) exactly as now. That way existing QR records, and the current test that opens the form with a code, behave the same. Only when actual_url_ is empty do I look at AssetNo_. An empty asset number as well redirects to "install", which matches the existing "install" fallback for a failed lookup. Otherwise I redirect to the detail page of this form.

I could concatenate the asset number onto the address as the dead code did. But asset numbers are free text from saved QR data. A space, "&" or "#" would break the query string, or split AssetNo_ into a different parameter. So I encode it with URLEncoder.encode in UTF-8. That needs imports for URLEncoder and StandardCharsets. The servlet container decodes the query string back before getParameter("AssetNo_") reads it in detail. I build the address in a small static helper next to isPhone, rather than inline in execute. Then it can be tested on its own, and it keeps execute short. The "&device=phone" suffix goes after the encoded number, the same way the old dead code appended it. The framework probably reads that to pick the phone layout, but I am not changing that convention, only finally sending it.

For a worked example, take data_ = {"AssetNo_":"A 01&2","actual_url_":""} and an Android User-Agent. Currently the redirect target is the empty actual_url_, and the computed "A 01&2&device=phone" is discarded. With the new logic the target becomes "FrmWareDeptInfo.detail?AssetNo_=A+01%262&device=phone". On a desktop browser the suffix is missing. A second case, data_ = {"AssetNo_":"X1","actual_url_":"FrmOther?id=9"}, redirects to "FrmOther?id=9" both before and after. With data_ = {} the old code redirects to an empty address and the new code to "install". It is one of the two caller-visible changes for records without a URL.

Edge cases: a missing User-Agent still counts as a phone through isPhone, so the suffix is added there too. The failed-lookup path is untouched: it logs and goes to "install". The detail page already handles an unknown asset number by showing the service's message. A QR record pointing at a deleted asset therefore shows that message instead of a blank redirect. I avoid building the address when actual_url_ is set, so isPhone is only consulted when it matters.

The comments have to follow. The header comment says execute redirects to the record's actual_url_, and the inline comment says the record alone decides the destination. Both become incomplete, so I rewrite them to describe the fallback order. The javadoc on execute stays true, because every path still ends in a RedirectPage.

A test should pin three things. A QR record with actual_url_ still redirects there unchanged. A record with only an asset number redirects to the detail page with the number encoded, including a number containing "&" or a space. A record with neither redirects to "install". A direct check of the helper can cover the phone suffix without needing to fake a User-Agent header.

@@ -2,7 +2,9 @@
  * Turns a scanned QR code into a redirect, and renders a mobile page that shows one asset's
  * details. execute sends the request's "code" parameter to the QR-code service. If that call
  * fails, it logs the message and redirects to "install". Otherwise it parses the JSON in the
- * result's data_ field and redirects to that record's actual_url_. detail is a separate entry
+ * result's data_ field and redirects to that record's actual_url_; a record without one falls
+ * back to this form's detail page for its AssetNo_, or to "install" when that is empty too.
+ * detail is a separate entry
  * point: it reads AssetNo_ from the request, loads the asset through the local finance service and
  * writes its fields as text lines into a sheet card.
  */
@@ -23,6 +25,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +69,17 @@
         // The service returns the decoded payload as a JSON string in data_, so it is parsed into
         // a DataRow before any field is read.
         DataRow data = new DataRow().setJson(svr.getString("data_"));
+        // A QR record with its own actual_url_ still decides the destination page. Without one, the
+        // scan opens this form's detail page for the asset the record carries.
+        String actualUrl = data.getString("actual_url_");
+        if (!Utils.isEmpty(actualUrl)) {
+            return new RedirectPage(this, actualUrl);
+        }
         String assetNo = data.getString("AssetNo_");
         if (Utils.isEmpty(assetNo)) {
-            assetNo = "install";
+            return new RedirectPage(this, "install");
         }
-        if (isPhone(getRequest())) {
-            assetNo += "&device=phone";
-        }
-        // The redirect target comes straight from the QR record, so the record itself decides the
-        // destination page.
-        String actualUrl = data.getString("actual_url_");
-        return new RedirectPage(this, actualUrl);
+        return new RedirectPage(this, getDetailUrl(assetNo, isPhone(getRequest())));
     }
 
     /**
@@ -108,6 +112,19 @@
         }
         String agent = userAgent.toLowerCase();
         return MOBILE_CLIENTS.stream().anyMatch(agent::contains);
+    }
+
+    /**
+     * Address of the detail page for one asset. The asset number is URL-encoded so that numbers
+     * containing spaces, "&" or "#" still arrive intact in AssetNo_, and phones get the
+     * device=phone suffix.
+     */
+    public static String getDetailUrl(String assetNo, boolean phone) {
+        String url = "FrmWareDeptInfo.detail?AssetNo_=" + URLEncoder.encode(assetNo, StandardCharsets.UTF_8);
+        if (phone) {
+            url += "&device=phone";
+        }
+        return url;
     }
 
     /**************************************** 以下是手机端 *****************************************/
